Endless scrolling loses track of loads when the list changes for other reasons. If a shorter, non-empty list replaces the old one while a page is pending, no further pages are ever requested for it. If items arrive between loads, the next request is taken as finished at once and another page is requested too early. Paging should continue after a replacement, with one request per page.

The listener decides everything by comparing the current item count with previousTotalItemCount, together with the loading flag. Two situations break that bookkeeping. When the count drops, the page goes back to startingPageIndex and the baseline becomes the new count, but loading is only touched when the list is empty. And when a page is requested, loading becomes true while the baseline stays as it was, even if the list has grown in the meantime.

Take the drop first. Say the baseline is 60, a page is pending, and a search replaces the list with 20 items. Today the baseline becomes 20 and loading stays true, so reaching position 16 gives 16 + 5 > 20 but requests nothing, and the count cannot grow because only a request would make it grow. With loading set to whether the list is empty, it becomes false here and the same scroll asks for the page after the starting one. A drop to 0 still sets loading to true, because an empty list really is waiting for its first data.

The second case needs no replacement. Say the baseline is 20, nothing is loading, and five items arrive by some other route, so the count is 25. At position 21, 21 + 5 > 25 triggers a request. On the next scroll event the count is still 25, which is above the stale 20, so the pending load counts as finished and the same position asks for yet another page. If the request itself records 25 as the baseline, 25 is not growth and the listener waits for the real page.

I considered refreshing the baseline on every scroll event instead. That would make one item being inserted and later removed between loads look like a replaced list and send the page number back to the start, which does not happen today. Recording it at the request only is narrower. The baseline and the flag should both be set before onLoadMore runs: if the callback calls resetState, a baseline written afterwards would overwrite the reset. The count passed to onLoadMore is still the one read before the call, so a callback that adds items immediately is still recognised as growth on the next event.

One limit remains: a replacement of equal or greater size cannot be told apart by count, so callers still need resetState there. A late response for the old list also stays the caller's concern. The screens that attach this listener pass a linear layout manager and their own onLoadMore, and no signature changes for them. Tests should pin down a drop from 60 to 20 during a load followed by a request, a drop to 0 that requests nothing, and growth from 20 to 25 between loads that gives exactly one request until the count passes 25.

@@ -17,6 +17,10 @@
    */
   private int visibleThreshold = 5;
   private int currentPage = 0;
+  /**
+   * Item count that the current one is compared with. It is updated when a load is requested, when
+   * a load finishes and when the list shrinks.
+   */
   private int previousTotalItemCount = 0;
   /**
    * Starts true so that no load is requested until the first data raises the item count.
@@ -77,9 +81,9 @@
     if (totalItemCount < previousTotalItemCount) {
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
-      if (totalItemCount == 0) {
-        this.loading = true;
-      }
+      // An empty list still waits for its first data. A shorter list with items already has it, so
+      // a load that was requested for the old list must not block paging through the new one.
+      this.loading = totalItemCount == 0;
     }
     // If it’s still loading, we check to see if the dataset count has
     // changed, if so we conclude it has finished loading and update the
@@ -96,10 +100,15 @@
       // Example: 20 items with a threshold of 5 trigger a load once position 16 is visible, since
       // 16 + 5 > 20.
       currentPage++;
+      // Growth is measured from the count at this request. Items that were added between two loads
+      // would otherwise pass for the requested page, and the next scroll would request another one.
+      previousTotalItemCount = totalItemCount;
+      // This stays true until the item count grows past the count above or drops to a shorter list
+      // that still has items. If a load adds nothing, no further pages are requested until the
+      // count changes or resetState is called.
+      loading = true;
+      // Called last, so that a resetState made inside onLoadMore is not overwritten.
       onLoadMore(currentPage, totalItemCount, view);
-      // This stays true until the item count grows. If a load adds nothing, no further pages are
-      // requested until the count changes or resetState is called.
-      loading = true;
     }
   }
 
